This linked entry list gives no view of what it is doing. A put that finds its key already present silently keeps the old value. A remove of a missing key silently returns null. When an entry is unlinked, nothing says how many live iterators were told about it. There is also no way to confirm that head, tail, the prev/next links and size still agree after a change. When an iterator misbehaves or a size looks wrong, that leaves only guesswork.

Please add opt-in diagnostics through the standard logging facility. They should be silent by default and should change no results.

The list keeps its entries in a doubly linked chain with `head`, `tail` and a `size` counter. The only comment about the invariants is on `head`: it is null exactly when `size` is 0, and then `tail` is null too. `put` appends at the tail unless `findEntry` already finds the key. `remove` first tells every iterator in `activeIterators` about the entry, then rewires the neighbours and clears the entry's own links. None of these steps leaves a trace. When something goes wrong, say an iterator skipping an entry or `size` drifting from what iteration yields, no one can see which operation caused it or whether the chain is still consistent.

Two outcomes are quiet in a way that is easy to misread. In `put`, an existing key returns the stored value and leaves it unchanged. Callers expecting map-like replacement semantics would never notice. In `remove`, a key that `findEntry` misses returns null, which looks the same as removing an entry whose value is null. Both are deliberate, but a diagnostic line at FINE makes them visible to someone chasing a bug, without changing what is returned.

The notification loop in `remove` matters most. Iterators register themselves in a `WeakHashMap` and drop out when they become unreachable. So the number of listeners told about a removal depends on garbage collection and on which iterators callers still hold. Logging that count next to the key and the new size is the most direct way to tell an iterator problem from a list problem. I count inside the existing loop rather than asking the map for its size up front. The loop is what actually runs, and a separate size call could expunge stale entries at a different moment than the iteration sees them.

For the structural side, I want a method that walks the chain and reports the first broken invariant as text, or null when everything agrees. It checks the following. Head and tail are both null or both non-null. An empty chain must have `size` 0. `head.prev` and `tail.next` are null. Every entry's `prev` points back at the entry before it. The last entry reached from `head` is `tail`. The number of entries reached equals `size`. The walk stops as soon as it has passed more than `size` entries, so a cycle in the `next` links cannot make it loop forever. I make it public because it is useful from a debugger or a test, not only from the logging path. It reads only fields and links and never mutates anything, so calling it at any time is safe.

I considered throwing an exception from `put` and `remove` when the check fails. That would change what callers get today, and this work is about seeing, not enforcing. The check instead runs from a small private helper, only when the logger is enabled at FINEST. A broken invariant is reported at WARNING, naming the operation that just ran. The walk costs one step per entry, so running it on every change is only acceptable when someone has explicitly asked for the most verbose level. At the default level the guard is a single `isLoggable` call.

The check deliberately walks `next` and `prev` rather than going through `findEntry`. `findEntry` is overridable, and the subclass replaces it with its own lookup, probably a hashed one. The chain itself is what iteration and removal depend on, so that is what has to be verified. The same reasoning keeps the helper private and the logger a private static field. The subclass is final and overrides `put` and `remove`, so nothing here should collide with names it declares.

The subclass's `remove` calls `super.remove`, so the remove logging and the post-removal check cover it as well. Its `put` calls `findEntry` itself and probably does not reach the base `put` for every path. The put diagnostics may therefore fire less often for that class, which is acceptable. Whether it calls `super.put` still has to be checked before relying on the put messages there.

I also want a FINEST line when `iterator()` registers a new iterator, showing how many are tracked afterwards. `equals`, `hashCode` and `toString` all create iterators too, so this count explains why a removal may notify more listeners than the caller expects. Calling `size()` on the weak map expunges stale entries. That is harmless, because the map already does this on its own operations, and it only happens behind the FINEST guard.

For messages with more than one argument, I guard the call with `isLoggable(Level.FINE)` so the argument array and the boxed size are not built when logging is off. Single-argument calls go straight to `LOG.log`, which checks the level before formatting. Keys are formatted lazily by the logging framework, so `toString` on a key runs only when a message is actually published.

Take the list A, B, C with two live iterators and remove B. Today, `remove` returns B's value, `size` goes from 3 to 2, and nothing else is observable. With FINE enabled, the same call returns the same value and publishes "remove: unlinked key B, size now 2, 2 iterators notified". With FINEST enabled, it also runs the check: head A has no prev, tail C has no next, C's prev is A, two entries are reached and `size` is 2, so nothing further is logged.

Now suppose something has left `size` at 3 while only A and C are linked. Today that surfaces later as an odd `equals` result or an iterator running short. With FINEST enabled, the next `remove` or `put` ends with a WARNING such as "remove left the list inconsistent: 1 entries reachable from head but size is 2". That points at the count, not the links.

Edge cases need care. An empty list has both ends null and `size` 0, and the check returns null for it. A list with one entry has `head == tail` with no links and passes. If exactly one end is null, the check names which one. If `size` is negative, the walk stops after the first entry with a "more than" message instead of counting on. Removing the only entry sets both ends to null through the existing branches, and the check then sees an empty, consistent list.

Nothing a caller receives changes. `put` and `remove` return the same values, exceptions and iteration order are untouched, and `equals`, `hashCode` and `toString` are not modified. The only new surface is the public check method and a logger under the class's own name. The comment on `head` remains true, and the field comment on `activeIterators` still describes what the map is for.

A test should build a list, insert and remove a few keys, and assert that the check returns null after each step, including after emptying it. It should then deliberately corrupt a field, such as bumping `size` or pointing `tail.next` at `head`, and assert the exact message. The cyclic case should finish rather than hang. A handler attached to the logger at FINE can confirm the notified-iterator count for a known number of held iterators.

@@ -9,8 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryLinkedList implements Iterable {
+
+    // Diagnostics for structural changes. FINE reports puts and removes; FINEST also re-checks the
+    // links after each change, which walks the whole list.
+    private static final Logger LOG = Logger.getLogger(EntryLinkedList.class.getName());
 
     /**
      * Null exactly when size is 0, and then tail is null too.
@@ -31,6 +37,56 @@
             linkedEntry = linkedEntry.next;
         }
         return linkedEntry;
+    }
+
+    /**
+     * Walks the list from head to tail and returns a description of the first broken invariant,
+     * or null when head, tail, the prev and next links and size all agree. Costs one step per
+     * entry, stops once more than size entries have been passed, and changes nothing.
+     */
+    public String checkLinks() {
+        if (head == null || tail == null) {
+            if (head != null || tail != null) {
+                return (head == null ? "head" : "tail") + " is null but the other end is not";
+            }
+            return size == 0 ? null : "head and tail are null but size is " + size;
+        }
+        if (head.prev != null) {
+            return "head has a prev link";
+        }
+        if (tail.next != null) {
+            return "tail has a next link";
+        }
+        int count = 0;
+        LinkedEntry last = null;
+        LinkedEntry linkedEntry = head;
+        while (linkedEntry != null) {
+            if (linkedEntry.prev != last) {
+                return "entry " + count + " has a prev link that does not point back to entry "
+                        + (count - 1);
+            }
+            last = linkedEntry;
+            linkedEntry = linkedEntry.next;
+            count++;
+            if (count > size) {
+                return "more than " + size + " entries reachable from head";
+            }
+        }
+        if (last != tail) {
+            return "last entry reachable from head is not tail";
+        }
+        return count == size ? null : count + " entries reachable from head but size is " + size;
+    }
+
+    // Runs checkLinks only when FINEST is enabled, and reports a broken invariant at WARNING.
+    private void logBrokenLinks(String operation) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            String problem = checkLinks();
+            if (problem != null) {
+                LOG.log(Level.WARNING, "{0} left the list inconsistent: {1}",
+                        new Object[] {operation, problem});
+            }
+        }
     }
 
     @Override
@@ -83,6 +139,10 @@
         // refers to it.
         EntryIterator iterator = new EntryIterator(head, tail, 0);
         activeIterators.put(iterator, Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "iterator registered, {0} iterators now tracked",
+                    activeIterators.size());
+        }
         return iterator;
     }
 
@@ -90,6 +150,7 @@
         LinkedEntry findEntry = findEntry(key);
         // An existing key keeps its old value, and that value is returned unchanged.
         if (findEntry != null) {
+            LOG.log(Level.FINE, "put: key {0} already present, existing value kept", key);
             return findEntry.value;
         }
         LinkedEntry linkedEntry = new LinkedEntry(key, value);
@@ -105,24 +166,31 @@
             linkedEntry.prev = linkedEntry2;
             tail = linkedEntry;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "put: appended key {0}, size now {1}", new Object[] {key, size});
+        }
+        logBrokenLinks("put");
         return null;
     }
 
     public Object remove(Object key) {
         LinkedEntry findEntry = findEntry(key);
         if (findEntry == null) {
+            LOG.log(Level.FINE, "remove: key {0} not present", key);
             return null;
         }
         size--;
         WeakHashMap weakHashMap = activeIterators;
         // Listeners are told before any links change, so they can still follow the entry's prev
-        // and next.
+        // and next. The count of listeners told is kept for the diagnostic message below.
+        int notified = 0;
         if (!weakHashMap.isEmpty()) {
 
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
 
                 ((RemovalListener) it.next()).onEntryRemoved(findEntry);
+                notified++;
             }
         }
         LinkedEntry linkedEntry = findEntry.prev;
@@ -142,6 +210,11 @@
         // Clearing the links stops the removed entry from reaching the live list.
         findEntry.next = null;
         findEntry.prev = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "remove: unlinked key {0}, size now {1}, {2} iterators notified",
+                    new Object[] {key, size, notified});
+        }
+        logBrokenLinks("remove");
         return findEntry.value;
     }
 
